When a source or unicast socket address matches several connectors, the export writes no CONNECTOR-REF and names only the connectors of default ECU variants in the admin data. If none of the matching connectors belongs to a default variant, the exported socket address names no connector at all, and nothing in the output shows that candidates existed. In that case the admin data should name every matching connector, so that whoever reads the file can still tell which ECUs the address belongs to. Output for addresses with at least one default-variant match must stay as it is.

The export of a socket address splits on two things: whether the address is a source or unicast one, held in isNotTargetMulticast, and how many connectors are in filteredRefs. With more than one candidate for a source or unicast address, the code goes through them and calls AutosarExportHelper.addAdminData under the GID key, but only for a connector whose isEcuVariantDefault is true. The else branch, which can write a real CONNECTOR-REF, is not entered in that case.

The gap is in that inner condition. It assumes that at least one of the candidates belongs to a default variant. When none does, the loop runs to its end without writing anything, and because the else branch is skipped, no reference is written either. The address then leaves the export as if nothing had matched, although there were at least two matches. That is worse than the ambiguous case the admin data is meant for, because the ambiguity itself disappears from the output.

Take two candidates with the paths /ECUs/A/Conn and /ECUs/B/Conn, neither of a default variant. Under the present lines filteredRefs.size() is 2, the loop skips both, and the address gets zero admin data entries and no CONNECTOR-REF. Under the new lines it gets two entries, one per path, in the order of filteredRefs. If A is a default variant and B is not, both versions write exactly one entry, for /ECUs/A/Conn, so the established case does not move.

I put the choice into a small private method, getAdminDataConnectors, which collects the default-variant connectors and returns them, or returns the whole candidate list if it found none. The export loop then writes one entry for each connector it is handed and no longer tests the variant itself. Deciding this inside the loop would need a first pass or a flag to know whether any default exists, and that would clutter a method that already juggles three ways of writing connectors. The method only reads the list it receives, so handing that same list back is harmless.

I consider two other ways out. Dropping the isEcuVariantDefault test altogether would be shorter, but it would also add entries for the mixed case, where naming only the default is evidently deliberate. Falling back to the first candidate as a real CONNECTOR-REF would turn an ambiguous match into a definite statement that the configuration does not support. Listing all candidates as admin data keeps the ambiguity visible and uses the same key, the same destination type and the same call as today, so the format of an entry does not change.

One consequence has to be accepted: a reader of the admin data cannot tell from an entry alone whether it names a default variant or comes from the fallback. I think that is tolerable, since an entry still means that the connector is one of several matches. Any tool that takes these entries as proof of a default variant would have to be checked, but marking the fallback entries differently would mean inventing a new key, which is a larger step than the need justifies.

The other branches stay out of it. A single candidate still fails the size() > 1 test and goes to the else branch, and so does an empty list. A multicast target fails isNotTargetMulticast and never reaches the new method. Nothing public changes either: EthernetPhysicalChannel constructs these objects and SocketConnectionBundle reads frames and ports from them, and neither touches the connector selection. The comments on the key, on the branch and at the head of the file do need to describe the fallback, because the branch comment currently says that the other connectors are not referenced at all.

A test should pin down a unicast or source address with two non-default connectors and expect two admin data entries in candidate order and no CONNECTOR-REF. A second case with one default and one non-default connector should expect only the default one, and a third with two defaults should expect both. It is also worth asserting that a single non-default connector still does not end up in the admin data, since that is the nearest neighbour of the changed condition.

@@ -6,7 +6,8 @@
  * object. At export time, connectors on the same bus are filtered by matching their Tx or Rx PDU
  * names against those snapshots. The result is written as a single CONNECTOR-REF, as admin data,
  * or as MULTICAST-CONNECTOR-REFS, depending on whether the address is a source, a unicast target
- * or a multicast target.
+ * or a multicast target. The admin data names the matching connectors of default ECU variants, or
+ * every matching connector if none of them belongs to a default variant.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster.ethernet;
 
@@ -197,7 +198,8 @@
 
     /**
      * Admin data key used instead of a CONNECTOR-REF when a source or unicast address matches
-     * several connectors.
+     * several connectors. One entry is written per connector of a default ECU variant, or per
+     * matching connector when none of them belongs to a default variant.
      */
     private static final String GID = "CONNECTOR-REF";
 
@@ -402,6 +404,24 @@
         return null;
     }
 
+    /**
+     * Selects the connectors to be named in the admin data when a source or unicast address matches
+     * several of them. Connectors of a default ECU variant take precedence; when there is none among
+     * the candidates, all candidates are returned, so that the address does not silently lose its
+     * connectors. The order of the given list is kept.
+     */
+    private List<EthernetCommunicationConnector> getAdminDataConnectors(List<EthernetCommunicationConnector> filteredRefs) {
+        List<EthernetCommunicationConnector> defaultRefs = new ArrayList<EthernetCommunicationConnector>();
+
+        for (EthernetCommunicationConnector connector : filteredRefs) {
+            if (connector.isEcuVariantDefault()) {
+                defaultRefs.add(connector);
+            }
+        }
+
+        return defaultRefs.isEmpty() ? filteredRefs : defaultRefs;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -426,13 +446,11 @@
         // Only export CONNECTORREF for unicast, for sure
         final boolean isNotTargetMulticast = this.isSourceSP || this.isUnicast;
         // With several candidates for a source or unicast address, no CONNECTOR-REF is written;
-        // instead, each connector whose ECU variant is the default gets an admin data entry, and
-        // the others are not referenced at all.
+        // instead, each connector whose ECU variant is the default gets an admin data entry. The
+        // others are only referenced, all of them, when no candidate has a default variant.
         if (isNotTargetMulticast && filteredRefs.size() > 1) {
-            for (EthernetCommunicationConnector c : filteredRefs) {
-                if (c.isEcuVariantDefault()) {
-                    AutosarExportHelper.addAdminData(socketAddress, GID, REFERRABLESUBTYPESENUM.ETHERNET_COMMUNICATION_CONNECTOR, c.getPath());
-                }
+            for (EthernetCommunicationConnector c : getAdminDataConnectors(filteredRefs)) {
+                AutosarExportHelper.addAdminData(socketAddress, GID, REFERRABLESUBTYPESENUM.ETHERNET_COMMUNICATION_CONNECTOR, c.getPath());
             }
         } else {
             // Reached with zero or one candidate, or for a multicast target; in the multicast case
